Every message in this bundle carries numbered {n} placeholders, but the static helpers only hand back the raw pattern. Each caller has to build its own formatter, pick a locale for it, and hope it counted the arguments correctly. Nothing here says how many values a message id expects, so a wrong count only shows up as a stray {2} in a log line. The bundle should return a finished message for an id plus its arguments, using the same lookup as the existing helpers. It should also report how many arguments an id expects.

Today the bundle offers two static entry points, get and res. Both resolve the cached bundle through getBundle and call getString on it. What comes back is the pattern exactly as stored: get("OAMSSA-20003") gives "Initial Params : {0}." The comments say plainly that a formatter must then fill {0}. Most rows in the table have placeholders, several with five or seven of them, such as OAMSSA-20137 and 20138. So filling them is the normal case, not the exception, and the class leaves it entirely to callers.

That has two costs. First, every caller picks its own way to format and its own locale, and the text may come from a non-English table if the default locale differs at first use. A caller using the default locale could format numbers in one convention while the text is in another. The bundle already knows which table answered. ResourceBundle.getLocale on the resolved bundle reports it, so the natural place to pair text and argument formatting is here, next to the lookup. Second, nothing in the class tells a caller how many arguments an id wants. The only hint is the prose in the contents comment, for example that OAMSSA-20007 expects three.

I want a static format helper that takes a message id and a variable list of arguments and returns the finished string. I also want a matching res overload, so the short alias keeps working for callers who prefer it. The lookup has to be the same as in get: getBundle, then getString on that bundle. That way an unknown id such as OAMSSA-20010 still raises MissingResourceException and a null id still raises NullPointerException. I fetch the bundle once in the helper and call getString on it directly instead of going through get. The pattern and the locale then both come from the same object, even if the cache were reset between two calls.

For the formatting itself, java.text.MessageFormat is the obvious tool. The placeholders are already in its syntax, numbered from zero, and it is in the standard library. I construct it with the pattern and the bundle's locale. MessageFormat instances are not thread-safe and these helpers are static and shared, so I build a new one per call instead of keeping one around. getLocale should be set for any bundle obtained through ResourceBundle.getBundle. I still fall back to Locale.getDefault if it is null, because a null locale would make the MessageFormat constructor fail for no good reason.

One alternative is String.format with %s-style conversions. That would mean rewriting every row of the table, which changes the texts other code may rely on, so it is out. Another is to make get itself take varargs. That would break the promise in its comment that it returns the raw pattern, and it would change what existing callers get back. A separate name keeps get and res(String) exactly as they are. Overload resolution keeps res("OAMSSA-20001") bound to the one-argument form, because fixed-arity methods are chosen before variable-arity ones.

Take an example. For format("OAMSSA-20007", "store1", "{url=ldap}", "timeout") with the English table resolved, the result is "Unable to connect to the User Store. User Store store1 with initParams {url=ldap} could not be initialized due to timeout." Braces inside an argument are harmless, because only the pattern is parsed. Under the present code the same caller would get the pattern with {0}, {1} and {2} still in it and would have to do this step itself. A numeric argument shows the locale point: format("OAMSSA-20003", 12345) with an English bundle gives "Initial Params : 12,345.", grouped the way the English locale does it.

Edge cases follow MessageFormat's documented behaviour, and I spell them out in the Javadoc so callers are not surprised. A null argument is printed as the word null. Arguments beyond the highest placeholder are ignored. A placeholder with no matching argument is left in the output as written. So format("OAMSSA-20007", "store1", "p") ends with "due to {2}.", which is visible rather than silently wrong.

When no arguments are passed at all, or a null array is passed, I return the raw pattern without running it through MessageFormat. That way format(key) is indistinguishable from get(key). It also matters for rows without placeholders, such as OAMSSA-20052 or 20074, which then do not pay for parsing.

Quoting is the one MessageFormat rule that could bite. A single quote starts a quoted section and would be dropped from the output. The present rows avoid apostrophes; "doesnt" and "cant" are written without them. So formatting does not alter any current text. I note this in the comment on the table so that whoever adds a row with an apostrophe knows to double it.

For the argument count, MessageFormat already knows the answer. getFormatsByArgumentIndex returns an array as long as the highest argument index plus one, and an empty array for a pattern with no placeholders. A static helper that returns that length gives 3 for OAMSSA-20007, 7 for OAMSSA-20137 and 0 for OAMSSA-20052. It counts by highest index, not by number of occurrences, which is what a caller needs to size its argument list. It fails like get for unknown or null ids, since it uses the same lookup. Both helpers share one small private method that builds the MessageFormat from a pattern and a bundle, so the locale choice lives in one place.

The comments need to follow. The header says callers supply the arguments when formatting, and that stops being the only option. The class comment calls the helpers lookup helpers. The comment on get says a formatter must fill {0}, which is still true, but it should point at the new helper. The comment on the table explains argument order by prose. It should also say that format fills placeholders in that order, that the count helper reports how many a row expects, and add the warning about single quotes. The table itself, getContents and the cached instance stay untouched, so the data ListResourceBundle serves is the same.

The change needs new imports for java.text.MessageFormat and java.util.Locale. Nothing else from outside the standard library is involved, and MessageIdKeyResourceBundle is untouched because only static members are added.

A test should pin down several cases. Formatting 20007 with three strings gives the full sentence above. Formatting with too few arguments leaves {2} in place. Calling format with no arguments returns exactly what get returns for the same id. The count helper reports 3, 7 and 0 for 20007, 20137 and 20052. Formatting 20010 throws MissingResourceException. A check that no row in contents contains a single quote would guard the quoting assumption as the table grows. These tests should run with an English default locale, since the cached bundle is chosen at first use.

@@ -4,17 +4,21 @@
  * requested. The static getBundle, get and res helpers do not read that table directly. They load
  * and cache the bundle that ResourceBundle resolves for the base name without the _en suffix, so
  * which table answers depends on the JVM default locale at first use. Texts keep their {n}
- * placeholders, and callers supply the arguments when formatting.
+ * placeholders. The get and res helpers return them unfilled, while the format helpers fill them
+ * from caller arguments with java.text.MessageFormat, using the locale of the resolved bundle, and
+ * argumentCount reports how many arguments a message id expects.
  */
 package oracle.security.am.engines.common.identity.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
 /**
- * Holds the English table and the shared lookup helpers. The keys are id strings such as
+ * Holds the English table and the shared lookup and formatting helpers. The keys are id strings such as
  * OAMSSA-20001 rather than descriptive names, and the class declares no members beyond the table,
  * getContents and the static helpers.
  */
@@ -45,7 +49,8 @@
    /**
     * Returns the raw pattern for a message id with its placeholders unfilled. For example,
     * get("OAMSSA-20003") returns "Initial Params : {0}." when the English table is the one
-    * resolved. A formatter must then put a value in for {0}.
+    * resolved. A formatter must then put a value in for {0}; format does this with the same
+    * lookup, and get itself always leaves the placeholders as they are.
     */
    public static String get(String key) {
       // getString walks the resolved bundle and then its parents. A key found nowhere, such as the
@@ -59,6 +64,60 @@
     * call sites.
     */
    public static String res(String key) { return get(key); }
+
+   /**
+    * Returns the text for a message id with its placeholders filled from the given arguments, in
+    * the order the placeholders are numbered. For example, format("OAMSSA-20003", "x=1") returns
+    * "Initial Params : x=1." when the English table is the one resolved. The lookup is the same as
+    * in get, so an unknown id raises MissingResourceException and a null id raises
+    * NullPointerException.
+    * <p>
+    * Arguments are formatted with the locale of the resolved bundle, so numbers and dates follow
+    * the same table as the text. A null argument prints as the word null. Arguments beyond the
+    * highest placeholder are ignored, and a placeholder with no matching argument stays in the
+    * text as written, for example {2} when only two arguments are given. Braces inside an argument
+    * are printed as they are, since only the pattern is parsed. When no arguments are given, or the
+    * argument array is null, the raw pattern is returned exactly as get would return it.
+    */
+   public static String format(String key, Object... arguments) {
+      ResourceBundle bundle = getBundle();
+      String pattern = bundle.getString(key);
+      // With nothing to fill in, skip MessageFormat so the text is not reparsed and comes back
+      // unchanged, placeholders included.
+      if (arguments == null || arguments.length == 0)
+         return pattern;
+      return newFormat(pattern, bundle).format(arguments);
+   }
+
+   /**
+    * Short alias for format with identical behaviour and exceptions. A call with the id alone
+    * still binds to res(String) and returns the raw pattern.
+    */
+   public static String res(String key, Object... arguments) { return format(key, arguments); }
+
+   /**
+    * Returns how many arguments the pattern for a message id expects, which is one more than its
+    * highest placeholder number, or zero when it has no placeholders. For example, OAMSSA-20007
+    * gives 3, OAMSSA-20137 gives 7 and OAMSSA-20052 gives 0 when the English table is the one
+    * resolved. Callers and tests can use it to check that they pass enough values to format.
+    * Unknown and null ids fail as they do in get.
+    */
+   public static int argumentCount(String key) {
+      ResourceBundle bundle = getBundle();
+      return newFormat(bundle.getString(key), bundle).getFormatsByArgumentIndex().length;
+   }
+
+   /**
+    * Builds a formatter for one pattern in the locale of the bundle it came from. MessageFormat is
+    * not thread-safe, so a new one is made for every call instead of being shared. A bundle loaded
+    * through ResourceBundle.getBundle reports its locale; the default locale is only a fallback.
+    */
+   private static MessageFormat newFormat(String pattern, ResourceBundle bundle) {
+      Locale locale = bundle.getLocale();
+      if (locale == null)
+         locale = Locale.getDefault();
+      return new MessageFormat(pattern, locale);
+   }
 
   /**
    * ListResourceBundle calls this once to build its internal key-to-value map the first time the
@@ -75,9 +134,11 @@
    * no row, so requests for them resolve only if a parent bundle holds them. Some texts repeat
    * under different ids, such as 20015 and 20120, and 20066 through 20068. Callers therefore
    * cannot recover a unique id from the text. Placeholders are numbered from zero in the order
-   * callers supply arguments. For example, OAMSSA-20007 expects three arguments: the user store,
-   * its initParams and the cause. Rows without placeholders, such as 20052 or 20074, need no
-   * arguments.
+   * callers supply arguments, and format fills them in that order. For example, OAMSSA-20007
+   * expects three arguments: the user store, its initParams and the cause, and argumentCount
+   * reports 3 for it. Rows without placeholders, such as 20052 or 20074, need no arguments.
+   * Patterns are parsed by MessageFormat when arguments are given, so a single quote in a text
+   * starts a quoted section; write it doubled if a new row needs an apostrophe.
    */
   static final Object[][] contents =
   {
